Every bee runs on the same two waits: 3 seconds of continuous overlap with its patrol square before it is provoked, and 1.5 seconds of aiming before it dashes. Level code cannot create a more aggressive or a more patient bee. Let whoever creates a BeeComponent choose both waits, in seconds, and have them hold for every attack, not just the first. Zero should be allowed; a negative or not-a-number wait should be refused with an IllegalArgumentException. Bees created without arguments must behave exactly as today, and dash length stays fixed.

The two waits that decide how threatening a bee feels are toleranceTime and aimingTime. Each is a countdown field that starts at a literal, 3 and 1.5f, and each is set back to that same literal later on: toleranceTime in two neighbouring places in the patrol branch, aimingTime at the moment the bee switches to ATTACKING. The only constructor is empty and takes nothing, so there is no supported way to ask for a different bee.

The fields are package-private and not final, so code in the same package could assign them after construction. That would not be enough. A shorter toleranceTime set from outside lasts only until the first frame in which the player is not overlapping the square, because the else branch writes 3 back. Even with steady overlap, the value returns to 3 when the bee starts aiming. The repeated literals are the real cause: the countdown also serves as the only record of how long the wait should be.

So I separate the two roles. Two final fields, toleranceLimit and aimingLimit, hold the full waits, while toleranceTime and aimingTime remain the running countdowns under their existing names. A second constructor takes both limits and starts the countdowns from them, and every refill reads the limit instead of a number. The no-argument constructor delegates with 3 and 1.5f, so the defaults live in one place. Bee creates its component with new BeeComponent(), and that call keeps compiling and keeps the same timing.

I considered setters, but changing a limit halfway through a countdown raises the question of whether the current wait should be rescaled, and nothing here needs that. Fixing the values at construction avoids it. I also leave attackTime alone. It governs how long the dash lasts and therefore how far the bee travels, which is a matter of reach rather than of warning time. The two waits before the dash are what a level designer would tune first, and the summary at the top of the file can still state one second for the dash.

Take frames of 0.25 seconds with the player inside the square throughout. Today toleranceTime falls from 3 to exactly 0 after twelve frames, which does not satisfy the strict less-than test, and the thirteenth frame takes it to -0.25 and puts the bee into AIMING. A default bee does the same afterwards. A bee built with a tolerance of 1 reaches 0 after four frames and starts aiming on the fifth, and its countdown is then refilled to 1, where the present lines would put 3.

The edge values need some care. With a tolerance of 0 and no overlap, the else branch stores 0, the test for less than zero fails, and the bee stays on patrol; the first overlapping frame with a positive delta sets it off. That is a sensible reading of no patience at all. A tolerance of -1 would be wrong: the else branch would store -1 and the very next test would send the bee into AIMING with nobody in its square. NaN fails in the opposite way, since it never compares below zero, so the bee would never be provoked.

For that reason the constructor refuses both cases, writing the check as a negated greater-or-equal so that NaN is caught by the same condition. I apply the same rule to the aiming wait, because a negative duration has no meaning there either. Positive infinity passes, and as a tolerance it gives a bee that only patrols, which is harmless and possibly useful.

A test should pin down that the no-argument form still waits 3 and 1.5 seconds, that custom values are honoured, and above all that they survive into a second attack, since a missed refill at the start of aiming or of the dash would show up only there. It should also have the player leave the square partway through and check that the full custom tolerance is needed again. Finally, it should cover zero tolerance with and without overlap, and the refusal of negative and NaN arguments for each parameter. The file's opening summary mentions the 3 seconds as a fixed fact, so it has to describe them as a default.

@@ -1,7 +1,8 @@
 /*
  * Moves a bee enemy. In any state but AIMING, ATTACKING and DYING it patrols the corners of a
- * 200-unit square fixed at its first position. After 3 seconds of player overlap with that square
- * it stops to aim, then dashes at the player for 1 second and returns to STAND.
+ * 200-unit square fixed at its first position. After enough player overlap with that square (3
+ * seconds by default) it stops to aim (1.5 seconds by default), then dashes at the player for 1
+ * second and returns to STAND.
  */
 package com.syranex.pinguim.elements.components.ai;
 
@@ -27,14 +28,39 @@
 	final Vector2 dst = new Vector2();
 	int spotIndex = 0;
 	final int areaSize = 200;
-	float toleranceTime = 3;
-	float aimingTime = 1.5f;
+	// Full waits in seconds; the countdowns toleranceTime and aimingTime are refilled from them.
+	final float toleranceLimit;
+	final float aimingLimit;
+	float toleranceTime;
+	float aimingTime;
 	float attackTime = 1;
 	float switchTime = 1;
 	final int MAX_VEL = 75;
 
+	/**
+	 * Creates a bee that tolerates the player for 3 seconds and aims for 1.5 seconds.
+	 */
 	public BeeComponent() {
+		this(3, 1.5f);
+	}
 
+	/**
+	 * @param toleranceLimit seconds of continuous player overlap before the bee starts to aim
+	 * @param aimingLimit seconds the bee stands still aiming before it dashes
+	 */
+	public BeeComponent(float toleranceLimit, float aimingLimit) {
+		// A negative tolerance would make the bee aim with no player in its square. The negated
+		// comparisons also refuse NaN.
+		if (!(toleranceLimit >= 0)) {
+			throw new IllegalArgumentException("toleranceLimit must be zero or more: " + toleranceLimit);
+		}
+		if (!(aimingLimit >= 0)) {
+			throw new IllegalArgumentException("aimingLimit must be zero or more: " + aimingLimit);
+		}
+		this.toleranceLimit = toleranceLimit;
+		this.aimingLimit = aimingLimit;
+		toleranceTime = toleranceLimit;
+		aimingTime = aimingLimit;
 	}
 
 	@Override
@@ -54,9 +80,9 @@
 			if (world.player.bounds.overlaps(area)) {
 				toleranceTime -= delta;
 			} else
-				toleranceTime = 3;
+				toleranceTime = toleranceLimit;
 			if (toleranceTime < 0) {
-				toleranceTime = 3;
+				toleranceTime = toleranceLimit;
 				bee.state = State.AIMING;
 			}
 
@@ -116,7 +142,7 @@
 				nextPosition.x = world.player.bounds.x + world.player.bounds.width / 2;
 				nextPosition.y = world.player.bounds.y + world.player.bounds.height / 2;
 				bee.state = State.ATTACKING;
-				aimingTime = 1.5f;
+				aimingTime = aimingLimit;
 				attackTime = 1f;
 				// Aim uses the bee's center: a player center 300 right and 400 above gives
 				// velocity (120, 160), which stays unchanged through ATTACKING.
